The Search tab test checks a recent query only loosely. It looks at the first row the search box's drop-down offers for "phys" and ignores everything after it. A drop-down that listed a stale duplicate, showed an unrelated past query, or put older queries above newer ones would still pass. Nothing shows that a query which finds nothing is still kept.

The test should pin down what the drop-down offers:
- exactly the saved queries that contain the typed text, newest first;
- each query once, with a query submitted again moving back to the top;
- a query with no results still offered later.

The file drives MainActivity's Search tab under Robolectric. Its one check of recent queries sits at the end of aTypedQueryShowsTheServersResultsAndIsKept. After "physics" is submitted and saved, it clicks the search view, takes the suggestions adapter as a plain Object, and calls the adapter's getSearchManagerSuggestions by reflection with the adapter's mSearchable field, the text "phys" and a limit of 50. It then asserts that moveToFirst succeeds and that the first row's SUGGEST_COLUMN_TEXT_1 is "physics". That is the only place the drop-down's contents are observed, and it reads a single cell.

The header comment says a submitted query is saved by MySuggestionProvider and offered again by the search view's suggestions. The test confirms only the weakest form of that: "physics" comes first for "phys" when it is the only relevant query saved. The assertion cannot tell the right list from several wrong ones. A provider that returned every recent query regardless of the typed text would pass. So would one that listed "physics" twice after a second submission, or ordered rows oldest first, as long as "physics" happened to be the only or the first row. These are exactly the behaviours a recent-suggestions setup has to get right.

I want the drop-down's whole answer, in order, as something a test can compare with a list. So I am pulling the reflective call out of the existing test into a static helper beside saved. I'll call it offered. It takes the SearchFragment and the typed text, makes the same reflective call with the same limit of 50, and collects SUGGEST_COLUMN_TEXT_1 from every row into a List<String>. It closes the cursor in a try-with-resources, as saved does. Like saved, it treats a null cursor as an empty answer. The comment explaining why the adapter is held as an Object moves onto the helper, because that is where the reflection now lives.

The existing test keeps its check at full strength. It takes the list for "phys", asserts the list is not empty (standing in for the old moveToFirst check), and asserts its first element is "physics". This checks exactly what it checked before, only through the helper.

I considered reading the provider's suggestions path directly, as saved does, instead of going through the adapter. That path bypasses the searchable configuration and the selection the search view builds from the typed text. Filtering by the typed text is half of what I want to pin down, so it would miss the point. Going through getSearchManagerSuggestions asks the same question the drop-down asks. That is why the new tests carry @Config(shadows = ManifestSearchables.class). Without that shadow, the search view gets no searchable configuration and probably has no suggestions adapter to call.

The first new test submits "physics", then "physical", then "chemistry", waiting on saved for each so the background save has landed. It then checks three things:
- for "phys", the list is exactly "physical" then "physics";
- for "chem", it is exactly "chemistry";
- after "physics" is submitted again, the list for "phys" is exactly "physics" then "physical".

On the old single-cell check, the first query would pass against a provider that answered "physical", "physics", "chemistry", because it never looks past row zero. The list comparison rejects that. A provider that kept both copies of "physics" after the resubmission would answer "physics", "physical", "physics"; the old-style check would accept it and the new one does not.

Ordering is the delicate part. Recent suggestions are probably sorted by the time each was saved. Under Robolectric the clock that framework code reads is probably the shadow clock, which does not move on its own. Two saves in quick succession could then carry the same time and tie. To make "newer" mean something, I advance the shadow clock by a second with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before each later submission. That needs imports for ShadowSystemClock and java.time.Duration, and ArrayList, Arrays and List from java.util for the helper and the expected lists. A real Thread.sleep, as the empty-query test uses, would not help here: it moves the wall clock, not the shadow one.

The resubmission of "physics" needs its own wait. saved("physics") is already true from the first submission, so waiting on it would return at once, before the second save has run. Instead I wait until "physics" is at index 0 of offered(search, "phys"). I use indexOf rather than get(0) so the condition never throws on an empty list while it is being polled. Only after that wait do I assert the exact two-element list.

The second new test covers the case the header promises but nothing checks: a query that finds nothing is still saved. It submits "zzz" and waits for the course list to empty, as the first test does. It then waits for saved("zzz") and asserts that offered for "zz" is exactly ["zzz"]. It also asserts that "phys" offers nothing, because no physics query was submitted in that test. The second assertion also shows that saved state does not carry over between tests. That matters for the first new test's exact-list expectations, which assume each test starts with no recent queries.

The empty-query test stays as it is. Without ManifestSearchables it has no suggestions adapter to ask, and its saved check already covers what it means to cover. The header comment and the class javadoc both describe what the tests pin down. I am extending them to mention the offered helper and the newest-first, matching-only order. That way neither describes less than the tests now check.

@@ -2,8 +2,9 @@
  * Tests MainActivity's Search tab. With no query it shows the home content's lists; a submitted
  * query replaces them with the server's results. A submitted query is also saved by
  * MySuggestionProvider and offered again by the search view's suggestions. ManifestSearchables
- * gives the search view its searchable configuration, and saved reads the provider's suggestions
- * directly.
+ * gives the search view its searchable configuration, saved reads the provider's suggestions
+ * directly, and offered lists what the search view's drop-down would show for typed text: the
+ * recent queries that contain it, newest first, each once.
  */
 package app.home;
 
@@ -31,10 +32,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSearchManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Search (job 8): the home content's lists first, then the server's results for a typed query, kept as a recent query. */
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Search (job 8): the home content's lists first, then the server's results for a typed query, kept as a recent query and offered again, newest first, when typed text matches it. */
 public class SearchFragmentTest extends AppTestBase {
     /** Android's search service reads an activity's searchable configuration from its manifest meta-data; Robolectric's has none. */
     @Implements(SearchManager.class)
@@ -66,6 +73,23 @@
             while (c != null && c.moveToNext()) if (query.equals(c.getString(c.getColumnIndex("query")))) return true;
             return false;
         }
+    }
+
+    /**
+     * The first-column texts the search view's drop-down lists for the typed text, in its order.
+     * It makes the drop-down's own query through the suggestions adapter, held as a plain Object
+     * because its field mSearchable and method getSearchManagerSuggestions are reached only by
+     * reflection. A null cursor counts as nothing offered.
+     */
+    static List<String> offered(SearchFragment search, String typed) {
+        Object suggestions = search.searchView.getSuggestionsAdapter();
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = ReflectionHelpers.callInstanceMethod(suggestions, "getSearchManagerSuggestions",
+                ClassParameter.from(SearchableInfo.class, ReflectionHelpers.getField(suggestions, "mSearchable")),
+                ClassParameter.from(String.class, typed), ClassParameter.from(int.class, 50))) {
+            while (c != null && c.moveToNext()) texts.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        return texts;
     }
 
     @Test
@@ -100,18 +124,10 @@
 
         // the search box offers it again as a recent query
         search.searchView.performClick();
-        // The adapter is held as a plain Object because its field mSearchable and method
-        // getSearchManagerSuggestions are reached only by reflection.
-        Object suggestions = search.searchView.getSuggestionsAdapter();
-        // the query its drop-down makes for the typed text
-        try (Cursor offered = ReflectionHelpers.callInstanceMethod(suggestions, "getSearchManagerSuggestions",
-                ClassParameter.from(SearchableInfo.class, ReflectionHelpers.getField(suggestions, "mSearchable")),
-                ClassParameter.from(String.class, "phys"), ClassParameter.from(int.class, 50))) {
-            // The recent query must come back as the first row for the prefix "phys", with
-            // "physics" in the first text column.
-            assertTrue(offered.moveToFirst());
-            assertEquals("physics", offered.getString(offered.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
+        // The recent query must come back as the first row for the prefix "phys".
+        List<String> offered = offered(search, "phys");
+        assertTrue(!offered.isEmpty());
+        assertEquals("physics", offered.get(0));
     }
 
     @Test
@@ -129,4 +145,47 @@
         assertEquals(3, search.videos.size());
         assertTrue(!saved("  "));
     }
+
+    @Test
+    @Config(shadows = ManifestSearchables.class)
+    public void recentQueriesAreOfferedNewestFirstOnceEachAndOnlyWhenTheyMatch() {
+        MainActivity main = openMain("9000000001", "student123");
+        SearchFragment search = (SearchFragment) tab(main, R.id.navigation_search);
+
+        search.searchView.setQuery("physics", true);
+        waitFor(() -> saved("physics"));
+        // Each saved query carries the time it was saved; the clock moves on so the next one is newer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        search.searchView.setQuery("physical", true);
+        waitFor(() -> saved("physical"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        search.searchView.setQuery("chemistry", true);
+        waitFor(() -> saved("chemistry"));
+
+        search.searchView.performClick();
+        // "chemistry" does not contain "phys", so only the two physics queries come back, the newer first.
+        assertEquals(Arrays.asList("physical", "physics"), offered(search, "phys"));
+        assertEquals(Arrays.asList("chemistry"), offered(search, "chem"));
+
+        // Submitting an older query again moves it to the top instead of listing it twice.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        search.searchView.setQuery("physics", true);
+        waitFor(() -> offered(search, "phys").indexOf("physics") == 0);
+        assertEquals(Arrays.asList("physics", "physical"), offered(search, "phys"));
+    }
+
+    @Test
+    @Config(shadows = ManifestSearchables.class)
+    public void aQueryThatFindsNothingIsStillOffered() {
+        MainActivity main = openMain("9000000001", "student123");
+        SearchFragment search = (SearchFragment) tab(main, R.id.navigation_search);
+
+        search.searchView.setQuery("zzz", true);
+        waitFor(() -> search.courses.isEmpty());
+        waitFor(() -> saved("zzz"));
+
+        search.searchView.performClick();
+        assertEquals(Arrays.asList("zzz"), offered(search, "zz"));
+        assertTrue(offered(search, "phys").isEmpty()); // nothing from another test is left over
+    }
 }
